The download screen's progress button shows whatever number the progress callback hands over. A value below 0 or above 100 therefore appears on the button as is, for example "-1%" or "150%". A value beyond the int range is worse: the bar receives a wrapped, usually negative number while the label prints the full long, so the two disagree. The bar and the label should always show the same percentage, held within 0 to 100, for both the video and the audio task. The debug log should still record the raw value exactly as it arrived.

Right now the handler turns its argument into a long with `((Number) progressArg).longValue()` and trusts it completely. In both the video and the audio branch, the value goes to the button in two forms. The bar gets `(int) progress`. The label gets `progress` appended as a long, then a percent sign. Nothing checks that the number is a real percentage. The comment at the top of `invoke` says only that any Number is accepted and read as a long percentage.

The first problem is out-of-range values. Suppose the source of the callback overshoots and reports 150, or reports -1 to mean "unknown". The bar is then set to 150 or -1, and the label reads the resource string followed by ": 150%" or ": -1%". A progress button has no sensible way to show either value. The user sees a label that is plainly wrong.

The second problem is the narrowing cast. For a long such as 3000000000, `(int) progress` wraps to -1294967296. The bar gets that negative number while the label prints ": 3000000000%". The bar and the label now describe different values, which is worse than either one being wrong on its own. The comment above the video label block even says the split is deliberate: an int for the bar, the long for the label. That split is where the disagreement comes from.

I want one percentage, worked out once, and held within 0 to 100. Both the bar and the label should use it, in both branches. A small private static helper that takes the long and returns an int is the natural shape for this. Below 0 it gives 0. Above 100 it gives 100. Anything in between is cast directly, and that cast is now safe because the value fits. I compute the percentage at the top of `invoke`, next to the existing `progress`, so each branch uses the same variable. The `int percent = (int) progress;` lines inside the two label blocks go away, and `label.append(progress)` becomes `label.append(percent)`. The `setProgress(percent, ...)` calls stay exactly as they are, because the name `percent` is unchanged and now refers to the clamped value.

Another option would be to throw away out-of-range callbacks altogether, returning early the way the state check already does. I prefer clamping. A callback at 101 almost certainly means the download has finished, and showing 100 is the honest reading. Dropping the callback would also skip the state change to 1 and the `updateState` call, which would change how the button moves between states. I want to leave the state handling untouched. With clamping, every callback the state gate accepts still sets the state to 1 and still logs, exactly as before. Only the numbers the button receives change.

The debug log keeps the raw `progress` on purpose. When a callback does send 150 or a huge value, the log line "onProgressChange() progress = 150" is the one place a maintainer can still see that it happened. Clamping the logged value would hide the very thing worth looking into. So the log text stays as it is, and the new comment at the top of `invoke` says that the raw value is logged while the button gets the clamped one.

Several comments have to change, because they would otherwise be false. The header comment describes each accepted callback as setting the bar and its label, and should now say those values are held within 0 to 100. The comment in the video label block says the bar takes an int while the label prints the long, with 42 as the example. It becomes a note that both use the clamped percentage, with 42 still giving 42 and ": 42%", 150 giving 100 and ": 100%", and -1 giving 0 and ": 0%". The comment in the audio label block says "Same split as for video" and must now say they share the same clamped percentage.

For edge cases, 0 and 100 are inside the range and pass through unchanged. Floating-point Numbers are still truncated toward zero by `longValue()` before clamping, so 99.7 still shows 99, as it does today. Long.MIN_VALUE and Long.MAX_VALUE clamp to 0 and 100 with no overflow, because the comparisons happen on the long before any narrowing. The Kotlin caller passes a Long through a `(Long) -> Unit` reference, so the argument type does not change and the caller needs no change.

Two worked examples. With progress 150 on the current video task in state 1, the present code calls `setProgress(150, "<string>: 150%")`. Afterwards it calls `setProgress(100, "<string>: 100%")`, and the log still reads "onProgressChange() progress = 150". With progress 3000000000 on the audio task, the present code passes -1294967296 to the bar and ": 3000000000%" to the label. Afterwards both show 100. For 42, nothing changes.

A test should drive the handler with a current video task and then a current audio task. It should check the arguments to `setProgress` for -1, 0, 42, 100, 150 and Long.MAX_VALUE, and check that the int and the number in the label always match. It should also check that the state still becomes 1 for out-of-range values, and that a task in state 3 or 400 still ignores the callback completely.

@@ -3,7 +3,8 @@
  * is TaskRepository's current task. Progress is accepted only while that task's state is 0, 1 or
  * 2. A task the finished or error handler has already moved to 3 or 400 therefore ignores late
  * callbacks. Each accepted callback sets the state to 1, logs the value, and sets the bar and its
- * label.
+ * label. The bar and the label always show the same percentage, held within 0 to 100, even when
+ * the callback reports a value below 0, above 100 or beyond the int range.
  */
 package app.listeners;
 
@@ -23,8 +24,11 @@
 
     @Override
     public Object invoke(Object progressArg) {
-        // Any Number is accepted, and its value is read as a long percentage.
+        // Any Number is accepted, and its value is read as a long percentage. The raw value is
+        // logged as received, while the bar and the label use it clamped to 0..100 so that an
+        // out-of-range callback can neither overflow the int bar nor print an impossible label.
         long progress = ((Number) progressArg).longValue();
+        int percent = clampPercent(progress);
         // If the video task is current but its state is outside 0 to 2, nothing happens and the
         // audio branch is not tried.
         if (DownloadActivity.videoTask != null && CommonUtils.equalsNullSafe(TaskRepository.INSTANCE.getCurrentTask(), DownloadActivity.videoTask)) {
@@ -44,13 +48,13 @@
                 Logger.debug("DownloadActivity", logLine.toString());
                 ProgressButton labelButton = this.activity.videoButton;
                 if (labelButton != null) {
-                    // The bar takes an int while the label prints the long. For progress 42 the
-                    // bar gets 42 and the label reads the string resource, then ": 42%".
-                    int percent = (int) progress;
+                    // The bar and the label both use the clamped percentage. For progress 42
+                    // the bar gets 42 and the label reads the string resource, then ": 42%";
+                    // for 150 they show 100 and ": 100%", for -1 they show 0 and ": 0%".
                     StringBuilder label = new StringBuilder();
                     label.append(ResourceStrings.getString(2131755153));
                     label.append(": ");
-                    label.append(progress);
+                    label.append(percent);
                     label.append('%');
                     labelButton.setProgress(percent, label.toString());
                 }
@@ -71,13 +75,12 @@
             Logger.debug("DownloadActivity", logLine.toString());
             ProgressButton labelButton = this.activity.audioButton;
             if (labelButton != null) {
-                // Same split as for video: an int for the bar and the long value in the label
-                // text.
-                int percent = (int) progress;
+                // Same as for video: the bar and the label text share the clamped
+                // percentage.
                 StringBuilder label = new StringBuilder();
                 label.append(ResourceStrings.getString(2131755153));
                 label.append(": ");
-                label.append(progress);
+                label.append(percent);
                 label.append('%');
                 labelButton.setProgress(percent, label.toString());
             }
@@ -85,6 +88,18 @@
         return Unit.INSTANCE;
     }
 
+    // Holds a reported progress within 0 to 100 before it is narrowed to an int, so values
+    // beyond the int range cannot wrap around.
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
     public DownloadProgressHandler(DownloadActivity activity) {
         super(1);
         this.activity = activity;
